The post header on the comments screen has no way to record a like or a new comment as a single step. Code that reacts to a tap has to read the like count, add one, write it back and set the like flag separately. Nothing stops a second like from being counted twice, and the like count or the comment count can drop below zero when taken back. The header should offer like, unlike and one-comment-more or one-comment-fewer operations that keep the count and the like state consistent. Existing setters must keep working as they do now.

Today the header object keeps `likesNumber`, `userLiked` and `commentsNumber` as plain mutable fields, each with a getter and a setter and nothing more. The field comment says that counts and like state change as the user interacts with the header, but the class leaves every such change to its callers. The comments adapter does exactly that: it reads `getLikesNumber()`, adds one, calls `setLikesNumber` and then `setUserLiked(true)` as separate steps.

That split is where the gap lies. The two setters know nothing of each other, so the object cannot tell whether a like is being counted for the first time. Take a header built with `likesNumber` 5 and `userLiked` false. The caller pattern gives 6 and true the first time. If the same path runs again, for example on a quick double tap, it gives 7 and the flag stays true, so one user now counts as two likes. Going the other way there is no safe step at all: a caller that subtracts one from a count of 0 writes -1. The comment count has the same shape. Adding or removing one comment means a read, an arithmetic step and a write, with no floor at zero.

What is missing is a small set of operations that express what the user does, not what the fields hold. I want `like()` and `unlike()`, which change the flag and the count together, and `incrementCommentsNumber()` and `decrementCommentsNumber()` for the comment counter. `like()` does nothing when `userLiked` is already true. Otherwise it sets the flag and adds one to `likesNumber`. `unlike()` does nothing when the flag is false. Otherwise it clears the flag and subtracts one, but only while the count is above zero. Both return a boolean that tells the caller whether anything changed. That lets the adapter decide whether to write the new state to the database or refresh the view, without comparing values itself.

I could instead make `setUserLiked` adjust the count on its own whenever the flag flips. The code itself hints at this, because the two values always move together. But `setUserLiked` and `setLikesNumber` are already called in sequence by the adapter, so that change would double-count every like made along today's path. The setters have to stay exactly as they are, with the same behaviour for every current caller. The new methods sit beside them, and the setters only gain a note that they change one field and that a user action should go through the paired methods.

The edge cases sit at the bounds. A stale header can have `userLiked` true and `likesNumber` 0, for instance when the count was loaded before the like reached the server. `unlike()` then clears the flag and leaves the count at 0 rather than -1. `decrementCommentsNumber()` at 0 also stays at 0, and `incrementCommentsNumber()` simply adds one. No range check is needed above, because the fields are `long`. `isFanPost`, `blockedContentExpanded` and the final fields are not affected.

Two examples show the result. With 5 likes and the flag false, `like()` returns true and leaves 6 and true. A second `like()` returns false and still leaves 6 and true, where today's pattern would have given 7. `unlike()` then returns true and leaves 5 and false. With `commentsNumber` 0, `decrementCommentsNumber()` leaves 0 instead of the -1 that a caller-side subtraction would write.

Only this class changes. Nothing that callers do today has to change. The `PostItemFromComments` constructor, getters and setters keep their signatures and results, so the fragment that builds the header and the adapter code that uses the setters compile and behave as before. Moving the adapter onto `like()` is a follow-up that can use the return value to skip redundant database writes. The field comment needs an update so it names the paired methods as the way to keep count and state in step.

A unit test should pin down each transition: `like()` from false adds one and returns true, and a second `like()` returns false with the count unchanged. `unlike()` from true subtracts one, and `unlike()` from false returns false. `unlike()` with a count of 0 and the flag true leaves 0 and false. Both comment methods should be checked at 0 and above it. It should also confirm that the setters still write values verbatim, negative ones included, since that behaviour stays.

@@ -14,7 +14,8 @@
 
     /**
      * The identity, content and rate are fixed. Counts, like state and the expanded flag change as
-     * the user interacts with the header.
+     * the user interacts with the header; like() and unlike() keep the like count and like state in step,
+     * and incrementCommentsNumber() and decrementCommentsNumber() adjust the comment count by one.
      */
     private final String id;
     private final User owner;
@@ -64,6 +65,9 @@
         return likesNumber;
     }
 
+    /**
+     * Sets the count as given, without touching the like state. Prefer like() or unlike() for a user action.
+     */
     public void setLikesNumber(long likesNumber) {
         this.likesNumber = likesNumber;
     }
@@ -92,12 +96,58 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Counts one more comment under the post.
+     */
+    public void incrementCommentsNumber() {
+        commentsNumber++;
+    }
+
+    /**
+     * Counts one comment fewer under the post, never going below zero.
+     */
+    public void decrementCommentsNumber() {
+        if (commentsNumber > 0) {
+            commentsNumber--;
+        }
+    }
+
     public boolean getUserLiked() {
         return userLiked;
     }
 
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
+    }
+
+    /**
+     * Marks the post as liked by the user and counts the like once.
+     *
+     * @return true if the state changed, false if the user had already liked the post
+     */
+    public boolean like() {
+        if (userLiked) {
+            return false;
+        }
+        userLiked = true;
+        likesNumber++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and drops it from the count, never going below zero.
+     *
+     * @return true if the state changed, false if the user had not liked the post
+     */
+    public boolean unlike() {
+        if (!userLiked) {
+            return false;
+        }
+        userLiked = false;
+        if (likesNumber > 0) {
+            likesNumber--;
+        }
+        return true;
     }
 
     public String getRate() {
